The installed-packs grid only reflects the packages that were present when it was first loaded. If no pack was installed at that point, the empty-state layout stays forever: a later reload refills the list but no grid adapter is ever created. Installing, updating or uninstalling a pack while the screen is open is not noticed, so removed packs stay listed and new ones are missing. Calling restoreState again with nothing found also stacks a second empty-state layout on top of the first. The grid should follow package changes and move cleanly between the empty and filled states.

Today restoreState binds the grid and calls reloadThemes. It then branches once on this.themes.size() == 0. In the empty branch it inflates fragment_empty_theme_default straight into the view with attachToRoot true and keeps no reference to it. In the other branch it builds an IconPackAdapter over themes and sets it on the grid. That branch is the only place an adapter is ever created. reload() calls reloadThemes and then notifyDataSetChanged, but only when an adapter already exists. Its own comment admits that after an empty first load "no adapter exists and the grid stays unchanged".

The cause is that showing the data is welded into restoreState and never repeated. Three weaknesses follow from that. An empty first load can never become a filled grid. The empty layout, having no handle, can never be hidden again. A second restoreState call that also finds nothing inflates another copy on top of the first. On top of this, nothing in the view notices packages coming and going. The list changes only when an outside caller happens to call restoreState, onShow or reload. One caller does call onShow, setApply and reload in sequence when the tab is shown again, but a user who installs a pack while the tab is on screen sees nothing new.

My plan is to move "present the current contents of themes" into one method, showThemes, that both restoreState and reload go through. When themes is empty, it inflates the empty-state layout once with attachToRoot false and adds it through addView, keeping it in a new emptyView field. After that it only toggles visibility. Inflating with the view as root but without attaching still gives the child layout params generated by this view, and addView then attaches it. So the layout ends up where the old attach-true inflate put it, and I get the inflated view back instead of the root. If an adapter from an earlier non-empty load exists, the empty branch also notifies it. That adapter wraps the same list object reloadThemes clears in place, so notifying it shows zero items. When themes is not empty, showThemes hides emptyView if there is one. It then creates and sets an adapter if none exists, or notifies the existing one. That keeps reload's current behaviour of notifying rather than rebuilding in the common case.

restoreState still releases an existing adapter as before. It now also sets the field to null, so showThemes builds the fresh adapter that restoreState always built before. In the empty case the field is left null instead of pointing at a released adapter. That means a later non-empty reload builds a new adapter rather than notifying one that was already released. reload becomes reloadThemes followed by showThemes. One edge needs care: reload before restoreState. The old code survived it because adapter was null. The new non-empty branch would reach gridView.setAdapter on a null grid. showThemes therefore returns at once while gridView is null, and reload keeps doing nothing beyond refilling the lists in that case.

For following installs and removals, I want a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying it to window attachment matches the view's own lifetime and needs nothing from the activity. The alternative the code suggests is to rely on the hosting screen calling reload more often. That would mean changing every place that hosts this view, and the pager-created instance gets no such calls at all. A receiving flag keeps registration balanced if attach or detach is ever delivered twice. The receiver runs on the main thread, so it can touch the grid directly.

Not every broadcast should trigger a rescan. A package update sends a removal and an addition, both with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. I let only the replaced broadcast through, so one update causes one rescan instead of three. For a genuine removal, indexMap already answers whether the package is listed, since its keys are the package names addThemePackages kept. A removed package that is not a key cannot change the grid, so the five queries are skipped. For additions there is no cheap test without querying, so every install rescans. Broadcasts that arrive before restoreState, while gridView is still null, are ignored.

While the view is detached it hears nothing, so changes in that window would be missed. onDetachedFromWindow therefore records that a rescan is due, but only once restoreState has run. The next onAttachedToWindow calls reload once. The first attach after restoreState does not rescan, because the flag is only ever set on detach. In a pager that detaches pages offscreen, this costs one rescan per return, which seems acceptable for five local queries.

Take a first example under the present lines: no pack installed, then restoreState. themes is empty, the empty layout is inflated, and adapter stays null. The user now installs a pack answering org.adw.launcher.THEMES, and later reload runs. themes gets one item, but adapter is null, so nothing is notified and the empty layout still covers the view. Under the new lines, the install broadcast is ACTION_PACKAGE_ADDED without EXTRA_REPLACING. It passes the checks and calls reload. showThemes sees size 1, hides emptyView, builds an IconPackAdapter over themes and sets it on the grid.

A second example: packs A and B are listed, so indexMap holds keys A and B. Under the present lines, uninstalling B leaves B in the grid, and a tap still opens its options dialog until someone calls reload. Under the new lines, the removal of B passes the replacing check. B is a key of indexMap, so reload runs, themes becomes just A, and the adapter is notified. Uninstalling some unrelated package C instead stops at the indexMap test and triggers no queries. If A is removed as well, themes is empty. The adapter is notified, so the grid shows nothing, and emptyView is added or shown.

Callers keep their calls and get the same results in the cases that worked before. restoreState with packs found still ends with a new adapter on the grid. reload after a non-empty load still notifies the existing adapter. onShow still releases the adapter and clears both collections; after it, a removal broadcast finds an empty indexMap and is skipped, which is harmless because the caller reloads right afterwards. The differences a caller notices are the intended ones. reload after an empty load now shows the packs. A repeated empty restoreState no longer stacks layouts. The view refreshes itself on package changes while attached, and once on reattach after a detach. The header comment and the comments in restoreState and reload describe the old one-shot behaviour, so they have to be rewritten to match.

I am not touching the numbering in addThemePackages, where a skipped duplicate still uses up a position. That is a separate matter, and the new removal check only reads indexMap's keys, not its values. I also leave prepareTheme's range check alone; it already copes with a list that shrank after the options dialog opened.

Tests should cover these cases. An empty first load followed by a non-empty reload ends with an adapter set and the empty view gone. Two empty restoreState calls add exactly one empty view. A removal carrying EXTRA_REPLACING, or naming a package missing from indexMap, causes no rescan. A plain removal of a listed package drops it from themes. Reload before restoreState does not throw. A detach and reattach after restoreState rescans exactly once, and the receiver is unregistered on detach.

@@ -1,17 +1,22 @@
 /*
  * Lists installed icon and theme packs found by five launcher-theme intent queries and shows them
  * in a grid. restoreState must run first. It binds the grid and fills themes through reloadThemes,
- * which passes each query result to addThemePackages. It then either sets an IconPackAdapter or
- * inflates an empty-state layout. themes and indexMap are shared by every method, and indexMap
- * maps a package name to the position recorded for it. A grid tap opens an options dialog whose
- * listener can lead to prepareTheme, and onShow releases the adapter and empties both collections.
+ * which passes each query result to addThemePackages. showThemes then either hands the list to an
+ * IconPackAdapter or shows an empty-state layout, and reload goes through the same step, so the
+ * view can move between the two states. While attached to a window the view listens for package
+ * installs, updates and removals and reloads itself. themes and indexMap are shared by every
+ * method, and indexMap maps a package name to the position recorded for it. A grid tap opens an
+ * options dialog whose listener can lead to prepareTheme, and onShow releases the adapter and
+ * empties both collections.
  */
 package com.welrovan.theme.store;
 
 import com.model.creative.launcher.R;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -51,6 +56,21 @@
      * package gets a key.
      */
     public HashMap indexMap;
+    /**
+     * Empty-state layout. It is inflated the first time the list comes up empty and afterwards
+     * only shown or hidden.
+     */
+    public View emptyView;
+    /** True while packageReceiver is registered with the context. */
+    private boolean receiverRegistered;
+    /** Set on detach once restoreState has run, so the next attach rescans for missed changes. */
+    private boolean rescanOnAttach;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            MineIconPackView.this.onPackagesChanged(intent);
+        }
+    };
 
     public MineIconPackView(Context context) {
         super(context);
@@ -75,21 +95,17 @@
         this.gridView = findViewById(R.id.gridView);
         this.gridView.setOnItemClickListener(this);
         this.indexMap = new HashMap();
-        // reloadThemes runs before the size test so themes is non-null there. On a first call
+        // reloadThemes runs before showThemes so themes is non-null there. On a first call
         // adapter is still null, so nothing is released.
         this.reloadThemes();
         if (this.adapter != null) {
             this.adapter.release();
-        }
-
-        // With no pack found, the empty-state layout is added on top of this view and the grid
-        // gets no adapter.
-        if (this.themes.size() == 0) {
-            LayoutInflater.from(this.context).inflate(R.layout.fragment_empty_theme_default, this, true);
-        } else {
-            this.adapter = new IconPackAdapter(this.context, this.themes);
-            this.gridView.setAdapter(this.adapter);
-        }
+            // showThemes builds a fresh adapter when packs are found, so the released one is
+            // dropped rather than notified later.
+            this.adapter = null;
+        }
+
+        this.showThemes();
     }
 
     @Override
@@ -105,13 +121,68 @@
 
     @Override
     public final void reload() {
-        // reloadThemes refills the same list object, so notifying the existing adapter is enough.
-        // If the first load was empty, no adapter exists and the grid stays unchanged.
+        // reloadThemes refills the same list object. showThemes then notifies the existing
+        // adapter or, after an empty earlier load, builds one and hides the empty state.
         this.reloadThemes();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-
+        this.showThemes();
+    }
+
+    public final void showThemes() {
+        // restoreState has not bound the grid yet, so there is nothing to show into.
+        if (this.gridView == null) {
+            return;
+        }
+
+        if (this.themes.size() == 0) {
+            // The empty-state layout is inflated once and reused, so repeated loads do not stack
+            // copies of it on top of this view.
+            if (this.emptyView == null) {
+                this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.fragment_empty_theme_default, this, false);
+                this.addView(this.emptyView);
+            }
+
+            this.emptyView.setVisibility(View.VISIBLE);
+            // An adapter left from an earlier non-empty load still wraps themes, so it only has
+            // to learn that the list is now empty.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+
+            if (this.adapter == null) {
+                this.adapter = new IconPackAdapter(this.context, this.themes);
+                this.gridView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final void onPackagesChanged(Intent intent) {
+        // Nothing is listed before restoreState binds the grid.
+        if (this.gridView == null || intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        // An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING
+        // set and then ACTION_PACKAGE_REPLACED, so only the last one rescans.
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A removed package that is not listed cannot change the grid.
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName != null && !this.indexMap.containsKey(packageName)) {
+                return;
+            }
+        }
+
+        this.reload();
     }
 
     public final void addThemePackages(PackageManager manager, List list) {
@@ -226,4 +297,35 @@
 
         super.setApply(packageName);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            this.context.registerReceiver(this.packageReceiver, filter);
+            this.receiverRegistered = true;
+        }
+
+        // Packages may have changed while the view was detached and not listening.
+        if (this.rescanOnAttach) {
+            this.rescanOnAttach = false;
+            this.reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.receiverRegistered = false;
+        }
+
+        this.rescanOnAttach = this.gridView != null;
+        super.onDetachedFromWindow();
+    }
 }
